The profit ranking list can end up with wrong rows after a refresh that fails. If several pages are loaded, more remain, and a pull to refresh gets no usable answer, the next load more fetches the first page again and adds it below the rows already there. Refreshing and loading more at the same time can also mix up the two results.

A failed refresh should leave the list and its paging position as they were. When requests overlap, only the most recently started one should affect the list, the header and the loading indicators.

The paging state lives in two fields, `page` and `loadMore`, and both are written before a request goes out. `onRefresh` sets `loadMore` to false and `page` to 1, then calls `getListData`. `onLoadMore` sets `loadMore` to true and calls the same method. The response handler reads the fields again when the answer arrives. So the fields describe what was last asked for, while the handler treats them as a description of what the list holds and of the answer in its hands.

The plainest failure needs no unusual timing. Resetting `page` to 1 is a promise that the list is about to be replaced, and only a successful response keeps that promise. `onFinish` also runs after a failed request, as its comment says, and it only stops the spinners. Nothing puts `page` back. The old rows stay on screen and the counter claims that none of them has been loaded.

Take a ranking with `last_page` 5 where pages 1, 2 and 3 are shown, so `page` is 4. The user pulls to refresh and the connection drops. `page` is now 1, the rows are unchanged, and load-more is still on because the last good response enabled it. The next load more sets `loadMore` to true, requests page 1 and passes the result to `addData`. The list reads pages 1, 2, 3, 1, and `page++` moves the counter to 2, so the following load more appends page 2 again. An answer whose `code` is not 0 leads to the same place, since the handler does nothing with it.

The second failure comes from overlap. Suppose page 4 is on its way and a refresh starts before it lands. `loadMore` becomes false and `page` becomes 1. If page 4 arrives first, the handler sees `loadMore` as false and takes the refresh branch, so page 4 replaces the list, and `page++` gives 2. The refresh answer then replaces the list with page 1 and `page++` gives 3, so the next load more skips page 2. Whether the refresh layout lets both gestures run together is something I still have to check, but nothing in these callbacks rules it out, and the handler should not depend on it.

The cure for the first case is to stop changing the counter ahead of the answer. `onRefresh` asks for page 1 by passing it as an argument, and `page` is assigned only inside the success branch. In the example above, a failed refresh leaves `page` at 4, so the next load more requests page 4 and appends it after page 3, which is what the user expects.

I considered saving the old value in `onRefresh` and restoring it when the request fails. That needs a notion of failure in `onFinish`, which runs for every outcome, plus separate handling for a `code` other than 0. Writing the counter once, at the point where the rows are accepted, covers every kind of failure without having to recognise any of them.

For the same reason `page++` becomes `page = requestedPage + 1`. An increment is right only if the field still holds the number that was requested, and after a refresh it no longer does: with `page` at 4, a successful refresh would give 5. Deriving the next number from the request gives 2 after a refresh that has more pages, and 5 after page 4 of a longer list. When the response is the last page, the counter stays as it is. That is harmless, because load-more is switched off at the same moment, and the branch that switches it on again also assigns the counter.

The append-or-replace choice has to travel with the request too, so `loadMore` stops being a field and becomes the `append` parameter of `getListData`. The callback captures it together with the requested page, and a later gesture cannot change how an earlier answer is read.

Captured arguments alone do not settle the overlap. If the refresh answer lands first and the older page 4 lands second, page 4 would be appended directly below page 1 and the counter would become 5, leaving a gap. So each request also takes a number from `latestRequestId`, and `onSuccess` returns at once when its number is no longer the latest. That check sits before the header update as well, so an overtaken answer cannot put an older rank back into the header.

Dropping an overtaken answer loses nothing permanently. If page 4 is dropped because a refresh started, and that refresh then fails, `page` is still 4 and the next load more asks for it again. The opposite order works too: a load more started during a refresh wins, the refresh answer is dropped, and the page is appended to the rows it was counted from. The user may have to pull again for fresh data, but the list stays in sequence. I prefer that single rule, newest wins, to cancelling requests, because I would first have to check what the HTTP layer offers for cancellation.

The spinners need the same rule. Today every `onFinish` stops both indicators, so an older load more that ends early would also end the animation of a refresh still running. With the check in place, only the latest request stops them, and it still stops both, so an indicator left over from the overtaken request goes away too. None can stay stuck: the newest request always reaches `onFinish`, and if it finishes before the older one, the indicators are already stopped by then.

A plain int is enough for the request number, with no locking. The callbacks set text on views directly, so they probably run on the main thread, the same one that delivers the gestures. A first load that fails also behaves well: `page` is still 1, and a load more at that point fetches page 1 into an empty list. Other code only starts this screen through an intent or holds a reference to its type, and everything that changes here is private, so callers are unaffected. The comments describing the shared fields and the reset before the request would become false, so they change as well.

A test should pin the request sequence. With pages 1 to 3 of 5 loaded, a refresh that fails followed by a load more must ask for page 4, and the rows must run 1, 2, 3, 4. The same sequence with a non-zero `code` must give the same result. A successful refresh followed by a load more must ask for page 2. For overlap, a test should start a load more, then a refresh, deliver the answers in both orders, and expect only page 1 in the list each time, with the indicators stopped by the refresh and not by the older request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged profit ranking list, with a header that holds the current user's own rank.
- * SmartRefreshLayout drives all loading. onRefresh resets to page 1 and replaces the list, and
- * onLoadMore appends to it. Both go through getListData and share the page and loadMore fields.
- * After each response the page counter advances only while more pages remain.
+ * SmartRefreshLayout drives all loading. onRefresh asks for page 1 and replaces the list, and
+ * onLoadMore asks for the next page and appends it. Both go through getListData, which ties the
+ * requested page and the append or replace choice to that one request.
+ * The page counter changes only when a successful response is accepted, so a failed request leaves
+ * the list and the counter in step. If requests overlap, only the most recent one counts.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -36,14 +38,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Number of the next page to request. It is reset to 1 by onRefresh and incremented only after
-     * a response that is not the last page.
+     * Number of the page that the next load more requests. It is set only after a successful
+     * response that is not the last page, never when a request starts, so that a failed refresh
+     * does not lose the position that belongs to the rows still shown.
      */
     private int page = 1;
     /**
-     * Tells getListData whether to append the response (load more) or replace the list (refresh).
+     * Number of the most recently started request. A callback that carries an older number has been
+     * overtaken and must not touch the list, the header, the page counter or the spinners.
      */
-    private boolean loadMore = false;
+    private int latestRequestId = 0;
     private View headerView;
     private CircleImageView civ;
     private TextView tv_num;
@@ -69,10 +73,22 @@
         profitAdapter.addHeaderView(headerView);
     }
 
-    private void getListData() {
-        HttpApp.profitRanking(page, new JsonCallback<BaseModel<ProfitRankResultModel>>() {
+    /**
+     * Requests one page of the ranking and makes this request the latest one.
+     *
+     * @param requestedPage number of the page to request
+     * @param append        true to add the rows below the present ones (load more), false to
+     *                      replace the list (refresh)
+     */
+    private void getListData(int requestedPage, boolean append) {
+        final int requestId = ++latestRequestId;
+        HttpApp.profitRanking(requestedPage, new JsonCallback<BaseModel<ProfitRankResultModel>>() {
             @Override
             public void onSuccess(BaseModel<ProfitRankResultModel> res) {
+                // A newer request has started since, and its response decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (res.code == 0) {
                     // my_rank may be null. In that case the header keeps whatever it showed
                     // before.
@@ -81,15 +97,17 @@
                         tv_num.setText(res.data.my_rank.rank);
                         tv_profit.setText(res.data.my_rank.price);
                     }
-                    // Example: current_page 3 and last_page 3 turn load-more off and leave page at
-                    // 3. current_page 1 and last_page 3 keep load-more on and move page to 2.
+                    // Example: current_page 3 and last_page 3 turn load-more off and leave page as
+                    // it is. current_page 1 and last_page 3 keep load-more on and set page to 2.
                     if (res.data.data.current_page == res.data.data.last_page) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
-                        page++;
+                        // Counted from the requested page, because after a refresh the old value
+                        // of page still belongs to the list that is being replaced.
+                        page = requestedPage + 1;
                     }
-                    if (loadMore) {
+                    if (append) {
                         profitAdapter.addData(res.data.data.data);
                     } else {
                         // An empty first page clears the list and shows the empty view instead of
@@ -106,8 +124,13 @@
 
             @Override
             public void onFinish() {
-                // Both spinners are stopped because either one may be running. onFinish also runs
-                // after a failed request, so neither is left stuck.
+                // An overtaken request leaves the spinners to the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Both spinners are stopped because either one may be running, also one that an
+                // overtaken request left behind. onFinish also runs after a failed request, so
+                // neither is left stuck.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -116,16 +139,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadMore = true;
-        getListData();
+        getListData(page, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset happens before the request so that getListData asks for page 1.
-        loadMore = false;
-        page = 1;
-        getListData();
+        // The page field is left alone here. If this request fails, the old rows stay and the next
+        // load more must continue after them.
+        getListData(1, false);
     }
 
     @Override
